The calls on SceneRepository that clear, update, delete, remove, enable, dislike or room-bind scenes do not say how a caller learns whether they worked. Some return nothing, some return a Boolean or a nullable Boolean, and some deliver the outcome only through a Flow, so a failed operation is easily taken for a success. The one piece of migration help, the deprecation on dislikeScene, offers an automatic replacement that does not compile. Each of these calls should state how its outcome is reported, and the deprecation should give guidance that works. Signatures and runtime behaviour must stay as they are.

The clearest defect is in the deprecation of dislikeScene. Its ReplaceWith expression is dislikeRecommend(relationId, recommendId, recommendSource), but dislikeScene has only the parameters relationId, sceneId and sceneData. When the IDE applies a ReplaceWith, it substitutes the arguments for the parameter names that it recognises in the expression. It recognises relationId here, while recommendId and recommendSource match nothing and are copied as they stand.

Take a call such as dislikeScene(7L, "a1", scene). Under the present annotation the quick fix produces dislikeRecommend(7L, recommendId, recommendSource). The last two names are unresolved unless the calling code happens to have variables with those names, and then they may hold something unrelated. The scene id "a1" and the scene object disappear without a word. A replacement that loses two arguments and leaves two unresolved names is worse than no replacement.

The import does not rescue it. It brings in the type RecommendRepository, but dislikeRecommend is called there without an instance of that type. The caller still has to obtain a RecommendRepository from somewhere, and an expression in an annotation on SceneRepository has no way to supply one. No rewording of the expression solves this, because the recommend id, the recommend source and the target object are all absent from the signature of dislikeScene.

So I want to drop replaceWith and put the guidance into the message. The warning then names dislikeRecommend, its three arguments and the repository that has it. With the same call dislikeScene(7L, "a1", scene), the developer reads what to call and finds the two missing values by hand. The call still compiles with a warning, since the deprecation level is not set now and I do not set it. The text of that warning is the one thing a caller will notice at build time.

The comment on dislikeScene currently promises that the IDE replacement adds the import, so that sentence becomes false and has to go. I also want the KDoc above the annotation instead of between the annotation and the function. That is the usual Kotlin order, and it keeps the documentation in front of the whole declaration.

The second half of the problem is how outcomes are reported. The function removeScenes returns Boolean?, and its comment says only that it deletes a list of scenes. If it returns null, a caller that writes removeScenes(id, ids) != false takes the branch for success, while one that writes == true takes the branch for failure. Both compile, and nothing in the present comment says which is right. The same question hangs over dislikeScene, which also returns Boolean?.

I settle both in the cautious direction: only true means success, and null means that there is no definite result. Under that rule the values true, false and null lead to success, failure and not a success, so == true is the correct test. Reading null as success would hide a failure, whereas reading it as not confirmed costs at most a retry or a reload. The implementation probably returns null when no usable answer arrives, but that still has to be checked before the wording is final.

The functions clearScenes, deleteScene and setSceneEnabled return no value at all. A caller of deleteScene("a1") that continues afterwards has no value to inspect, and the comment does not warn about it. I want the comments to say so plainly. For setSceneEnabled there is a direct alternative with the same parameters, setSceneEnabledResult, so the comment should point there. For clearScenes I see no counterpart that reports an outcome, so it gets only the warning.

For deleteScene the natural pointer is removeSceneResult, but the two are not interchangeable word for word. The first takes only sceneId, while the second also takes a nullable relationId. I mention that difference in the comment, so that nobody treats the switch as a simple rename. Likewise removeScenes can point to removeScenesResult, which takes the same relationId and sceneIds and wraps the outcome in a Result.

The Flow calls have a trap of their own. A line such as removeSceneResult(7L, "a1") with no collector compiles and looks finished, yet the caller never receives the Result. The same holds for removeScenesResult and bindSceneRooms. I describe only that the outcome reaches a collector. Whether the work itself starts before collection depends on how the Flow is built in the implementation, so I do not promise anything about that in the interface.

The Boolean from setSceneEnabledResult deserves one extra sentence, because it can be read in two ways. After setSceneEnabledResult("a1", false), the value true could mean that disabling succeeded or that the scene is enabled. The name and the comment both speak of the result of the setting, so I document it as success regardless of the direction. This reading also has to be compared with the implementation. The Boolean of updateScene has no such second reading, so a short return line is enough.

I considered changing the signatures, for example returning Boolean from deleteScene or making removeScenes non-null. Both would force every implementation of the interface to change at the same time, and the second would mean inventing a value for the null case. I also considered deprecating deleteScene and setSceneEnabled, but a caller that does not need the outcome may use them legitimately, and new warnings would be unfair to it. By contrast, saveScene hands back a NormalScene, so it does not have the same gap and I leave it alone.

Nothing here changes at run time, so a unit test on this interface has little to pin down. What is worth checking is that existing callers and implementations compile unchanged, and that a call to dislikeScene shows the new message and no longer offers an automatic replacement. Tests of the implementation are the right place for the null case of removeScenes and for setSceneEnabledResult with enable set to false, because those are the two points where the documented meaning could differ from the code.

@@ -61,6 +61,8 @@
 
     /**
      * 清除场景
+     *
+     * 没有返回值，调用方无法据此判断是否清除成功。
      */
     suspend fun clearScenes(relationId:Long?)
 
@@ -82,33 +84,55 @@
     // 包含设备的场景
     suspend fun getScenesByDevice(relationId: Long?, deviceId: String): List<NormalScene>
 
-    // 更新场景
+    /**
+     * 更新场景
+     *
+     * @return true 表示更新成功，false 表示失败，调用方应检查返回值
+     */
     suspend fun updateScene(relationId: Long?, sceneId: String, sceneData: NormalScene?): Boolean
 
-    // 删除场景
+    /**
+     * 删除场景
+     *
+     * 没有返回值，调用方无法据此判断是否删除成功。
+     * 需要结果时可使用 [removeSceneResult]，它还需要传入 relationId。
+     */
     suspend fun deleteScene(sceneId: String)
 
-    // 删除场景列表
+    /**
+     * 删除场景列表
+     *
+     * 需要 Result 形式的结果时可使用 [removeScenesResult]。
+     *
+     * @return 仅 true 表示成功；null 表示没有明确结果，不能当作成功
+     */
     suspend fun removeScenes(relationId: Long?, sceneIds: List<String>): Boolean?
 
-    @Deprecated(
-        message = "not recommend to use",
-        replaceWith = ReplaceWith(
-            expression = "dislikeRecommend(relationId, recommendId, recommendSource)",
-            imports = ["com.calverex.smart.scene.repository.api.RecommendRepository"]
-        )
-    )
     /**
      * Deprecated in favour of dislikeRecommend on RecommendRepository, which takes a recommend id
-     * and source instead of the scene object. Existing calls still compile with a warning, and the
-     * IDE replacement adds that repository's import.
+     * and source instead of the scene object. Existing calls still compile with a warning. No IDE
+     * replacement is offered, because the recommend id and source are not parameters here, so
+     * callers have to migrate by hand.
+     *
+     * @return only true means success; null means that there is no definite result, and callers
+     * must not treat it as success
      */
+    @Deprecated(
+        message = "not recommend to use, call dislikeRecommend(relationId, recommendId, " +
+            "recommendSource) on RecommendRepository instead"
+    )
     suspend fun dislikeScene(relationId: Long?, sceneId: String, sceneData: NormalScene?): Boolean?
 
     // 拉取场景列表数据
     suspend fun fetchScenes(relationId: Long?): Result<List<NormalScene>>
 
-    // 绑定场景与房间
+    /**
+     * 绑定场景与房间
+     *
+     * 结果只送达 Flow 的收集者，不收集就得不到绑定结果。
+     *
+     * @return 发出绑定结果的 Flow
+     */
     fun bindSceneRooms(
         relationId: Long?,
         sceneIds: String,
@@ -118,15 +142,38 @@
     // 根据 ID 获取场景。
     suspend fun getSceneById(relationId: Long?, sceneId: String): NormalScene?
 
-    // 移除指定场景。
+    /**
+     * 移除指定场景。
+     *
+     * 结果只送达 Flow 的收集者，不收集就得不到移除结果。
+     *
+     * @return 发出移除结果的 Flow
+     */
     fun removeSceneResult(relationId: Long?, sceneId: String): Flow<Result<Boolean>>
 
-    // 移除多个场景。
+    /**
+     * 移除多个场景。
+     *
+     * 结果只送达 Flow 的收集者，不收集就得不到移除结果。
+     *
+     * @return 发出移除结果的 Flow
+     */
     fun removeScenesResult(relationId: Long?, sceneIds: List<String>): Flow<Result<Boolean>>
 
-    // 设置场景启/禁用。
+    /**
+     * 设置场景启/禁用。
+     *
+     * 没有返回值，调用方无法据此判断是否设置成功。
+     * 需要结果时可使用 [setSceneEnabledResult]。
+     */
     suspend fun setSceneEnabled(sceneId: String, enable: Boolean)
 
-    // 设置场景启/禁用结果。
+    /**
+     * 设置场景启/禁用结果。
+     *
+     * 返回值表示操作是否成功，而不是场景当前是否启用。
+     *
+     * @return true 表示设置成功（启用和禁用都一样），false 表示失败
+     */
     suspend fun setSceneEnabledResult(sceneId: String, enable: Boolean): Boolean
 }
